Request bodies whose schema is built with allOf lose most of their parameters. A schema that only combines other schemas yields no entries at all. One that adds its own properties next to allOf lists just those, and the inherited ones vanish without a hint. Composition is the usual way to express inheritance in OpenAPI 3, so users see incomplete payloads.

Properties that come in through allOf should appear alongside the schema's own ones, at any nesting depth, with the required flag honouring every combined schema. Schemas without allOf must give the same entries as today.

The gap sits at the top of parseProperties. It returns an empty list as soon as complex.getProperties() is null, and otherwise iterates over exactly that map. Both steps look only at what the schema declares directly. A schema composed through allOf keeps its inherited properties in the parts it refers to, so they are never consulted. The required names have the same blind spot, because requiredEntries reads one list from one schema.

Take a Cat schema that consists only of allOf with a reference to Pet and an inline part. Pet declares name and tag and requires name; the inline part declares huntingSkill and requires it. Under the present lines Cat has no properties of its own, so the guard fires and the result is empty. With the new lines the result is name, tag and huntingSkill, in that order, with name and huntingSkill required and tag optional. Now take a Dog schema that declares bark itself and has allOf pointing at Pet. Today it gives only bark, which is arguably worse, since the result looks complete. Afterwards it gives bark, name and tag.

I want to solve this by first collecting the set of schemas that together describe the object, then reading properties and required names from that whole set. The obvious alternative is to call parseProperties on each allOf part and concatenate the lists. That goes wrong on the required flag: a common pattern is an allOf part that carries nothing but a required list for properties declared in a sibling. Parsing part by part would evaluate each property against its own part's list and lose that information. Concatenation would also list a property twice when a schema redeclares an inherited one.

For redeclared names I let the first declaration win, with the schema itself collected before its parts. A derived schema usually repeats a property to narrow its type or give a better description, so the outer version is the one to show. This order also keeps a schema's own properties at the front, in their declared order. Required names are simply united, which matches what allOf means: an instance has to satisfy every part, so one part asking for a name is enough.

Parts are often references, so each one goes through schemaLoader.load, just as property schemas already do. An inline part probably comes back as it is, but I have not confirmed what the loader returns in every case. When it returns null I fall back to the part itself. For an inline part that keeps its properties, and for a reference that cannot be resolved it normally contributes nothing, because such a schema carries only the reference.

Cycles need a thought of their own. The visited set ends recursion through properties, but two schemas that include each other through allOf would loop while the parts are being collected, before any property is looked at. The collecting step therefore stops at a part already in its own set. I deliberately do not put allOf parts into visited. That set lives as long as the parser, so if Pet were recorded there and skipped later, Cat would receive the Pet properties and Dog would not. The header comment says each resolved schema is expanded only once, so it has to explain that allOf parts are an exception.

I leave oneOf and anyOf alone. They describe alternatives, and merging their properties would suggest a payload that may match none of them. For allOf I test for ComposedSchema, which is the swagger model's type for such schemas and comes from the same package as Schema.

For a schema without allOf, the collected set holds just that schema. Its properties are copied into an insertion-ordered map and its required names into a set, so the same entries come out in the same order with the same flags. A schema without properties still ends in an empty list, only through an empty loop instead of the early return. The payload parser creates this class with a loader and a type parser, and the constructor keeps that shape.

A test should pin the Cat and Dog results, including order and required flags. It should also cover a part with only a required list, a redeclared property that keeps the outer description, two derived schemas parsed by one instance that both receive the Pet properties, and a pair of schemas including each other that still terminates. A plain schema belongs there too, to hold the existing result steady.

@@ -3,18 +3,23 @@
  * TypeParser supplies the type and the schema's required list sets the required flag. The
  * SchemaRefLoader resolves the property schema so its own properties can be attached as children.
  * The visited set lives as long as the parser instance, so each resolved schema is expanded only
- * once across all calls on that instance, which ends recursion on cyclic schemas.
+ * once across all calls on that instance, which ends recursion on cyclic schemas. Schemas included
+ * through allOf are not tracked there: their properties and required names count as those of every
+ * schema that includes them.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi.oas3;
 
 import ch.veltavan.ivy.process.model.value.scripting.QualifiedType;
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestParameter;
 
+import io.swagger.v3.oas.models.media.ComposedSchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +39,15 @@
   }
   
   List<RestParameter> parseProperties(Schema<?> complex) {
-    if (complex == null || complex.getProperties() == null) {
+    if (complex == null) {
       return Collections.emptyList();
     }
     
+    Set<Schema<?>> parts = new LinkedHashSet<>();
+    collectParts(complex, parts);
     List<RestParameter> entries = new ArrayList<>();
-    List<String> required = requiredEntries(complex);
-    for (var entry : complex.getProperties().entrySet()) {
+    Set<String> required = requiredEntries(parts);
+    for (var entry : allProperties(parts).entrySet()) {
       var property = toParameter(required, entry);
       
       Schema<?> sub = schemaLoader.load(entry.getValue());
@@ -56,7 +63,7 @@
   }
 
   @SuppressWarnings("rawtypes")
-  private RestParameter toParameter(List<String> required, Map.Entry<String, Schema> entry) {
+  private RestParameter toParameter(Set<String> required, Map.Entry<String, Schema> entry) {
     QualifiedType type = typeParser.toType(entry.getValue());
     return new RestParameter(entry.getKey())
         .type(type)
@@ -65,12 +72,46 @@
   }
   
   /**
-   * A schema without a required list makes every property optional.
+   * Collects the schema itself, followed by all schemas it includes through allOf. A part that is
+   * already collected is not followed again, so schemas including each other come to an end.
    */
-  private static List<String> requiredEntries(Schema<?> form) {
-    var required = form.getRequired();
-    if (required == null) {
-      return Collections.emptyList();
+  private void collectParts(Schema<?> schema, Set<Schema<?>> parts) {
+    if (!parts.add(schema) || !(schema instanceof ComposedSchema)) {
+      return;
+    }
+    var allOf = ((ComposedSchema) schema).getAllOf();
+    if (allOf == null) {
+      return;
+    }
+    for (Schema<?> part : allOf) {
+      Schema<?> resolved = schemaLoader.load(part);
+      collectParts(resolved == null ? part : resolved, parts);
+    }
+  }
+
+  /**
+   * The first declaration of a name wins, so a schema can refine a property of its allOf parts.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Map<String, Schema> allProperties(Set<Schema<?>> parts) {
+    Map<String, Schema> properties = new LinkedHashMap<>();
+    for (Schema<?> part : parts) {
+      if (part.getProperties() != null) {
+        part.getProperties().forEach(properties::putIfAbsent);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * A property is required as soon as one part says so; without any required list all are optional.
+   */
+  private static Set<String> requiredEntries(Set<Schema<?>> parts) {
+    Set<String> required = new HashSet<>();
+    for (Schema<?> part : parts) {
+      if (part.getRequired() != null) {
+        required.addAll(part.getRequired());
+      }
     }
     return required;
   }
